On the case re-assign form, picking an option that hands the case to someone only reveals the assignee field. The user then has to tap that field to open its chooser, although it is the one thing left to fill for that option. The chooser should open by itself after the user picks such an option, unless an assignee is already set. Switching to a different option should also drop the assignee picked under the previous one, since the chooser's request depends on the option. Options filled in without a tap must not open anything.

When the option field changes and has a result, the form calls notifyAssginTypeChanged, which stores the option id, hides the dependent fields and shows the ones the option needs. For Type_1 to Type_6 that means setting the assign endpoint, naming the assignee field after the option and making it visible. Nothing more happens there. The chooser opens only from onInterceptLaunchInfoItem, when the user taps the assignee field, so every hand-over costs a tap that carries no decision.

There is a second awkwardness that matters as soon as the chooser opens automatically. The chooser request carries the current option id, so the people on offer can differ from option to option. Yet notifyAssginTypeChanged touches only the name and visibility of the assignee item in the lines I am working on, and its mFindResult stays. Somebody picked under Type_1 is still the selection after a move to Type_2, just under a new title. If I opened the chooser only for an empty field, that leftover would block it; if I always opened it, the leftover would appear as the current selection for a request it was not picked from.

So I clear the assignee when the option really switches, meaning an option was recorded before and the new id differs from it. The earlier-option condition is deliberate. If the base class ever fills in both fields when the form loads, the first option change arrives while mAssginType is still null, and wiping the assignee then would throw away a value the user has not contradicted. I compare through the recorded id, already known to be non-null at that point, so an option without an id behaves no worse than it does now.

The harder question is when opening is justified. onInfoItemDataSetChanged is told that a value changed, not who changed it, and it probably also runs when a field is filled by code. Launching a screen from there unconditionally could surprise somebody who has only just opened the form. I therefore remember a tap on the option field in onInterceptLaunchInfoItem, which already receives the item being launched, and still hand that tap to the base class. The next option that gets set uses up the mark. If the user backs out of the option list, the mark simply waits for the next option.

I launch after notifyAssginTypeChanged returns and not inside its assignment branch. By then the title is set, the old assignee is gone and the field is visible, so the chooser gets the same inputs a manual tap would give it. It also leaves that method concerned with field state only. The test for the six assignment types is now needed in two places, so it moves into one small method that both use, and the two cannot drift apart.

Take a user who taps the option field and picks Type_1. Today the assignee field appears empty and the form waits; with the change the chooser opens at once with Type_1's id. If they pick a person and then switch to Type_2, today that person stays selected; afterwards the field is emptied and the chooser opens for Type_2. Picking Type_1 again while its person is still set keeps the person and opens nothing. Picking Type_8 opens nothing either, but it is a switch, so returning to Type_1 later means choosing a person again.

The activity is still started with a plain explicit intent, and no launcher has to pass anything new. One thing to check on a device is that the base class copes with a second launch while it may still be delivering the option result; it probably does, since the launch goes through the same method as a tap. If the activity is recreated while the option list is open, the mark is lost and the user taps the field as they do now.

A test should pin four things: a tapped assignment option with an empty assignee launches exactly one chooser, an option set without a tap launches none, a switch between two options empties the assignee, and re-picking the same option keeps it. It is also worth asserting that the first option ever set leaves an assignee that is already present alone.

@@ -40,6 +40,11 @@
 	 * never sent.
 	 */
 	public HashMap<String, String> handleHttpValues = new HashMap<String, String>();
+	/**
+	 * True from a tap on the option field until the next option is set, so that an option filled
+	 * in without a tap never opens the assignee chooser.
+	 */
+	private boolean mOpenAssginChoose = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
 			InfoItem infoItem = getInfoItemById(httpKey);
 			if(infoItem.mFindResult != null){
 				notifyAssginTypeChanged(infoItem);
+				openAssginChooseIfNeeded();
 			}
 		}
 	}
@@ -108,8 +114,14 @@
 		// All three dependent fields are hidden first, so each branch below only needs to show
 		// what its option uses.
 		handleHttpValues.clear();
-		mAssginType = infoItem.mFindResult.getId();
+		String type = infoItem.mFindResult.getId();
+		boolean switched = mAssginType != null && !mAssginType.equals(type);
+		mAssginType = type;
 		InfoItem assignItem = getInfoItemById("assign_id");
+		// The assignee was chosen for the previous option, so it does not carry over.
+		if(switched){
+			assignItem.mFindResult = null;
+		}
 		InfoItem timeItem = getInfoItemById("time");
 		InfoItem desItem = getInfoItemById("describe");
 		setInfoItemVisiable(assignItem, false);
@@ -122,12 +134,7 @@
 		// the description and keeps the previous endpoint; for example, choosing 8 and then 10
 		// still posts to handle, but without a type. Types 11 and 12 show nothing and keep the
 		// previous endpoint.
-		if(isAssginType(AssginType.Type_1)
-				|| isAssginType(AssginType.Type_2)
-				|| isAssginType(AssginType.Type_3)
-				|| isAssginType(AssginType.Type_4)
-				|| isAssginType(AssginType.Type_5)
-				|| isAssginType(AssginType.Type_6)){
+		if(isAssigneeOption()){
 			setFillEventCode("/task/handling/assign");
 			assignItem.mName = CaseUtils.formatChoose(infoItem.mFindResult.showString);
 			setInfoItemVisiable(assignItem, true); 
@@ -185,7 +192,36 @@
 			launchAssginChooseActivity(infoItem,mAssginType);
 			return true;
 		}
+		// The base class still launches the option field; the tap is only remembered.
+		if("option_id".equals(infoItem.getId())){
+			mOpenAssginChoose = true;
+		}
 		return super.onInterceptLaunchInfoItem(infoItem, v);
+	}
+	
+	/** Types 1 to 6 hand the case to an assignee. */
+	private boolean isAssigneeOption() {
+		return isAssginType(AssginType.Type_1)
+				|| isAssginType(AssginType.Type_2)
+				|| isAssginType(AssginType.Type_3)
+				|| isAssginType(AssginType.Type_4)
+				|| isAssginType(AssginType.Type_5)
+				|| isAssginType(AssginType.Type_6);
+	}
+	
+	/**
+	 * Opens the assignee chooser after the user picked an option that needs an assignee, unless
+	 * one is already set.
+	 */
+	private void openAssginChooseIfNeeded() {
+		if(!mOpenAssginChoose){
+			return;
+		}
+		mOpenAssginChoose = false;
+		InfoItem assignItem = getInfoItemById("assign_id");
+		if(isAssigneeOption() && assignItem.mFindResult == null){
+			launchAssginChooseActivity(assignItem, mAssginType);
+		}
 	}
 	
 	/**
